In the nearby list, a row's name and avatar are fixed once its user info is loaded. If that user later changes their name or picture, rows keep taking the stored info. If the first request times out, the row simply stays unfilled. Long-pressing a row does nothing today.

Please make a long press on a nearby row ask the server for that user again, even when info is already stored, and show the answer in the row. Repeated presses while the row is still waiting must not send more requests, and a timeout must leave the row as it was and allow another try.

The row takes its user info from the parent's userInfoHashMap when the map has it, and that path returns before the call to TelegramManager is reached. So once an id is in the map, no row for it goes to the server through requestUserInfo again. The class comment says as much: the answer is stored in the same map and later rows skip the request. That is right for building a list quickly, but it leaves nobody a way to say that the stored answer is out of date.

The other half of the gap is the timeout. The onTimeout callback is empty, so a first request that gets no answer leaves userAvatar without a value and probably an empty name beside it. Nothing in the request code tries again. Meanwhile itemLongClick is already a BindingCommand whose call body is empty, and the item binding already reads viewModel.itemLongClick. The gesture is therefore wired and unused, and giving it this job needs no layout work.

I want the long press to go straight to the server and not through requestUserInfo, because that method would hand back the stored info on a hit and the press would do nothing. Removing the id from the map first and then calling requestUserInfo would also force a request, but a timeout would then have thrown away usable info that other rows rely on. So I split the request itself into fetchUserInfo, which does not look at the map, and let requestUserInfo call it on a miss. The constructor path keeps its behaviour: a hit returns the stored info, a miss sends a request and returns null.

Take user id 42 stored with the display name "Old name", while the server now has "New name". Under the present lines a long press runs an empty body, the row keeps "Old name", and a row built later for 42 also reads "Old name". Under the new lines the press sends a request for 42, the result goes to updateUserInfo, the row shows "New name", and the map entry is replaced, so later rows pick it up as well. Other rows already on screen for the same id are not touched, which I accept because a nearby list probably holds each user once.

For the timeout case, take id 43 with nothing stored. Today the constructor sends one request, it times out, and the row stays unfilled however often it is pressed. With the change the timeout clears the waiting state, and the next long press sends a second request for 43. If that one also times out, the fields are left alone and a third press is possible.

Impatient pressing is the obvious side effect to contain. I keep one boolean per row, fetching, which is set before the request goes out and cleared in both callbacks. Setting it first matters if a callback ever runs before requestContactInfo returns; the other order would leave the flag stuck on. Because the check sits in fetchUserInfo, it also covers the request from the constructor, so a press during the first load adds nothing. I make the field volatile since the callbacks probably arrive on a different thread from the press. Presses themselves come from the UI thread, so a plain check followed by a set is enough there.

Two things rest on code elsewhere. updateUserInfo probably ignores a null answer, in which case a failed refresh keeps the old name and avatar; the flag is cleared before that call either way. I also assume requestContactInfo always ends in onResult or onTimeout, and that it does not answer from a store of its own; both still have to be checked in TelegramManager. If neither callback came, that row would stop reacting to long presses until the list is rebuilt.

A test should use a fake manager and pin down four things: a long press with a filled map sends exactly one request, a second press before the answer sends none, a result updates both the row and the map, and a timeout leaves the name and avatar unchanged while the next press sends again. It should also confirm that constructing a row on a hit still sends nothing.

@@ -3,7 +3,9 @@
  * tapping it opens that user's profile page. User info comes from the parent NearbyViewModel's
  * userInfoHashMap when that map already holds it. Otherwise it is requested through
  * TelegramManager, and updateUserInfo stores the answer in the same map, so later rows for that id
- * skip the request.
+ * skip the request. A long press on a row asks for that user again even when the map already holds
+ * an entry, and the answer replaces that entry. This is how a stale or never loaded row is
+ * refreshed.
  */
 package com.ja.openchat.viewmodels;
 
@@ -33,6 +35,12 @@
 
     private ChatNearbyInfo entity;
 
+    /**
+     * True while this row waits for an answer to its own request, so repeated long presses do not
+     * send more requests. The callbacks may run on another thread than the press.
+     */
+    private volatile boolean fetching = false;
+
     public NearbyItemViewModel(NearbyViewModel viewModel, ChatNearbyInfo entity) {
         super(viewModel);
         this.entity = entity;
@@ -54,6 +62,8 @@
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Goes past the map on purpose: the stored info may be out of date.
+            fetchUserInfo(entity.chat_id);
         }
     });
 
@@ -71,19 +81,33 @@
             name.set(viewModel.userInfoHashMap.get(userId).displayName());
             return viewModel.userInfoHashMap.get(userId);
         }
+        fetchUserInfo(userId);
+        return null;
+    }
+
+    /**
+     * Asks TelegramManager for the user whatever the map holds, unless this row is already waiting
+     * for an answer. The row keeps what it shows until updateUserInfo gets the new info.
+     */
+    private void fetchUserInfo(long userId) {
+        if (fetching) {
+            return;
+        }
+        // Set before the request goes out, in case a callback runs before requestContactInfo returns.
+        fetching = true;
         TelegramManager.getTelegramManager().requestContactInfo(viewModel.getApplication(), userId, new TgResultBlock<UserInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, UserInfo obj) {
+                fetching = false;
                 updateUserInfo(obj);
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                // Name and avatar stay as they are; another long press can try again.
+                fetching = false;
             }
         });
-
-        return null;
     }
 
     /**
